The version check behind the forced-upgrade prompt compares version strings unreliably. A version with a build suffix such as "1.2.0-debug" makes the comparison throw instead of answering. A trailing ".0" counts as newer, so "1.2" is treated as older than "1.2.0", which can lock a current install behind the upgrade dialog. A part written with a leading zero ends the comparison early and ignores the parts after it. The comparison should order versions by their numbers part by part, treat missing parts as zero, and never fail on suffixes or very long numbers.

Today versionCompare splits both strings on dots and skips leading parts that are equal as text. At the first index where the text differs, it parses both parts with Integer.valueOf and returns the sign of that comparison. If one array runs out first, it returns the sign of the length difference. The method's own comment documents this, including the case where "1.2" against "1.2.0" gives -1.

That design has three flaws, and the first comes from mixing text equality with numeric comparison. First, the skip loop uses equals, but the decision uses integers. Two parts that differ as text but are the same number end the loop and return 0 right away, and the later parts are never looked at. For "1.01.5" against "1.1.3", index 0 matches, index 1 differs as text ("01" vs "1"), and both parse to 1, so the method returns 0. The real answer is 1. Second, the length fallback makes "1.2" older than "1.2.0". For a minimum-version check that is exactly the wrong direction: an app reporting "1.2" against a server minimum of "1.2.0" is judged outdated and shown a dialog it cannot dismiss. Third, any differing part that is not a plain integer throws NumberFormatException. "1.2.0-debug" against "1.2.0" reaches index 2, and Integer.valueOf("0-debug") throws. An oversized part such as "2147483648" overflows and throws the same way.

Probably SignInBusService feeds the installed version name and minAndroidVersion into versionCompare and calls onOutdatedVersion or onLatestVersion from the sign. An exception there most likely ends up in onFailure, or escapes entirely. So these flaws decide whether SplashActivity shows the forced-upgrade dialog.

I want to rewrite the comparison, not patch the skip loop. Swapping equals for a numeric check would fix the first flaw, but it would keep the length fallback and the parsing exceptions. The new method walks up to the longer of the two part counts and treats a missing part as zero. It compares each pair numerically and returns at the first non-zero result, or 0 at the end. This matches how people read versions: trailing zeros mean nothing, and the first differing number decides.

For each part I keep only its leading ASCII digits and strip leading zeros, in a small helper. Then "0-debug" becomes the same as "0", "007" the same as "7", and a part with no leading digits, like "rc1", or an empty part from "1..2" counts as zero. I check for '0' through '9' directly instead of Character.isDigit, because that method also accepts non-ASCII digits. A second helper compares the stripped digit strings without parsing them. A longer string is the larger number, and equal lengths compare lexicographically. This removes the overflow case entirely, and the method needs no new imports and throws no NumberFormatException any more. I also trim the whole string first, so stray whitespace from the server does not matter.

Some behaviour changes on purpose, and callers will notice it. "1.2" against "1.2.0" now gives 0 instead of -1. "1.01.5" against "1.1.3" now gives 1 instead of 0. "1.2.0-debug" against "1.2.0" now gives 0 instead of throwing, and so does "1.2.0" against "1.2.0 (45)", because "0 (45)" keeps only its leading "0". Treating a suffix as equal to the plain release is deliberate. A debug or flavoured build of the minimum version should not be forced to upgrade. Results are still only -1, 0 or 1. The method stays public static with the same signature, so existing calls compile unchanged.

The method's Javadoc has to be rewritten, because it currently promises the longer-wins rule and the NumberFormatException. The header comment at the top of the file should also say that the ordering is numeric and ignores suffixes. I also add a short comment on minAndroidVersion saying that it is a dotted version compared through versionCompare. The field name, its serialized name and the JSON format stay exactly as they are, so nothing on the server side changes.

Edge cases I have thought through: "1.2." splits without the trailing empty string, so it equals "1.2". An empty string splits into a single empty part, which counts as zero, so "" equals "0". A null argument still fails on trim, as it failed on split before; that is outside this change.

A test should pin down the following. "1.2.10" against "1.2.9" gives 1, as before. "1.2" against "1.2.0" gives 0. "1.01.5" against "1.1.3" gives 1. "1.2.0-debug" against "1.2.0" gives 0. "2147483648" against "2147483647" gives 1 without throwing. "1.2" against "1.10" gives -1. The test should also swap each pair and expect the negated result.

@@ -1,7 +1,8 @@
 /*
  * Holds the minimum app version the server requires, which Gson reads from "min_android_version".
- * versionCompare orders dotted version strings. showDialog shows a non-cancelable prompt that
- * opens the store page, and OnCheckForcedUpgradeListener receives the outcome of a version check.
+ * versionCompare orders dotted version strings numerically, part by part, ignoring suffixes such as
+ * "-debug" and trailing zero parts. showDialog shows a non-cancelable prompt that opens the store
+ * page, and OnCheckForcedUpgradeListener receives the outcome of a version check.
  */
 package com.dorlazo.mobile.data.api.common;
 
@@ -23,6 +24,9 @@
  */
 public class ForcedUpgrade {
 
+    /**
+     * Dotted version such as "1.4.2", compared with {@link #versionCompare(String, String)}.
+     */
     @SerializedName("min_android_version")
     public final String minAndroidVersion;
 
@@ -45,23 +49,51 @@
     }
 
     /**
-     * Returns -1, 0 or 1. Equal leading parts are skipped, then the first differing parts are
-     * compared as integers, so "1.2.10" vs "1.2.9" gives 1. If one string runs out first the
-     * longer one wins, so "1.2" vs "1.2.0" gives -1. A non-numeric differing part throws
-     * NumberFormatException.
+     * Returns -1, 0 or 1. Parts are compared as numbers one by one until they differ, so
+     * "1.2.10" vs "1.2.9" gives 1 and "1.01.5" vs "1.1.3" gives 1. A missing part counts as zero,
+     * so "1.2" vs "1.2.0" gives 0. Only the leading digits of a part are used, so "1.2.0-debug"
+     * vs "1.2.0" gives 0, and a part without leading digits counts as zero. Never throws
+     * NumberFormatException, however long a part is.
      */
     public static int versionCompare(String str1, String str2) {
-        String[] vals1 = str1.split("\\.");
-        String[] vals2 = str2.split("\\.");
-        int i = 0;
-        while (i < vals1.length && i < vals2.length && vals1[i].equals(vals2[i])) {
-            i++;
+        String[] vals1 = str1.trim().split("\\.");
+        String[] vals2 = str2.trim().split("\\.");
+        int length = Math.max(vals1.length, vals2.length);
+        for (int i = 0; i < length; i++) {
+            String part1 = i < vals1.length ? numericPart(vals1[i]) : "";
+            String part2 = i < vals2.length ? numericPart(vals2[i]) : "";
+            int result = compareNumericParts(part1, part2);
+            if (result != 0) {
+                return result;
+            }
         }
+        return 0;
+    }
 
-        if (i < vals1.length && i < vals2.length)
-            return Integer.signum(Integer.valueOf(vals1[i]).compareTo(Integer.valueOf(vals2[i])));
-        else
-            return Integer.signum(vals1.length - vals2.length);
+    /**
+     * Returns the leading digits of a version part without leading zeros, so "007-beta" gives "7"
+     * and "0", "rc1" or an empty part give "".
+     */
+    private static String numericPart(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros as numbers, without parsing them.
+     */
+    private static int compareNumericParts(String part1, String part2) {
+        if (part1.length() != part2.length()) {
+            return Integer.signum(part1.length() - part2.length());
+        }
+        return Integer.signum(part1.compareTo(part2));
     }
 
     public ForcedUpgrade(String minAndroidVersion) {
